Recording a voice reply gives the user almost no control. Once a press has started, lifting the finger anywhere sends the reply. A touch that the system cancels is sent as well. Nothing shows how long the recording has run, and there is no upper limit.

Sliding well away from the pressed control before release should discard the recording, with a visible cue. A cancelled touch or leaving the screen should discard it too. The talk button should show elapsed time against a one-minute limit, at which recording ends by itself. Players should stop when recording begins, and only one press should record at a time.

The recording gesture in `onTouch` knows only two things: a down starts the recorder, and an up or a cancel ends it. Both endings run the same code, which stops the recorder, marks `mSendAudioTime`, restores the button label and calls `recordVoiceToShort`. The only filter after that is length: under 1000 ms the file is deleted, otherwise `uploadFile` runs. The user therefore cannot take back a reply after the first second.

`ACTION_CANCEL` is the worst part of this. Android sends it when a parent takes the gesture over or the window loses it, so it never means that the user has finished speaking. Suppose `mSendAudioTime` is 0, the recorder starts at 10 000 and the cancel arrives at 13 200. The present branch computes about 3200 ms, which passes the length check, and a reply that nobody chose to send is uploaded. In the new code a cancel calls `finishVoiceReply(true)`, which stops the recorder and deletes the file.

For a deliberate discard I use the gesture itself, not a confirmation dialog after release. A dialog would add a step to every reply, including the ones the user is happy with, and it would need new texts. Sliding away costs nothing in the normal case, and `onTouch` already receives the move events, which it ignores today.

The distance needs a margin, because fingers drift while someone talks. I arm the discard only when the touch is more than 48 dp outside the pressed view on any side. Take a view 300 px wide and 120 px tall at density 2, where the margin is 96 px. A release at y = -50 still sends, as it does now. A release at y = -150 sends today and is discarded under the new code. Sliding back inside the margin disarms it, and the position is checked once more on release, so the last point decides.

The cue has to be visible wherever the press began. The reply icon and the talk button share the handler, but only the button has a label. While the discard is armed, the label switches to the platform's own `android.R.string.cancel`, which is already translated, and the pressed view is dimmed. `stop` restores the alpha the view had when the press began, so the dimming cannot outlast the press.

A vertical slide would often be claimed by a scrolling parent, if the layout has one, which it probably does. The parent would then turn the slide into a cancel. The result would still be a discard, but sliding back would no longer work, and a small drift could lose a good reply. `startVoiceReply` therefore asks the parent not to intercept. The platform clears that request when the next gesture begins, so ordinary scrolling is not affected.

The label now carries a clock and the limit. At 12 345 ms it reads the stop text followed by "0:12 / 1:00", and the next tick is scheduled 655 ms later, so the ticks stay aligned to whole seconds and do not drift. At 60 000 ms the press finishes as if the finger had been lifted at its current position: it sends normally, or discards if the discard is armed. Without a limit, a finger resting on the control records for as long as it stays there.

The state of a press belongs in one object, not in several more activity fields. `VoiceReplyPress` holds the view, the start time, the armed flag and the tick, and `mVoiceReplyPress` is null when nothing records. Every ending goes through `finishVoiceReply`, which clears that field first, so the release that follows an automatic finish finds no press and does nothing. This matters at the limit, because the finger is still down when the reply goes out.

The field also settles which events count. The present branches never look at `v`, so a second finger on the other view starts the recorder again in the middle of a reply, and whichever finger lifts first ends it. Now a down is ignored while a press is active, and moves and releases count only when they come from the view that was pressed. The release of a press swallowed by the 500 ms window is ignored because no press object exists for it.

I keep the comparison of `mStartTime` with `mSendAudioTime`, because it still covers an accepted press for which the recorder never starts. If I went on in that case, I could send or delete the previous recording. Today that check returns before the label is restored, however. With `mSendAudioTime` at 20 000, an old `mStartTime` of 15 000 and a press at 25 000 that starts no recording, the release leaves the button on its stop text. In `finishVoiceReply` the label is restored before the check, so the button always returns to its talk text.

`onPause` currently pauses the recorder and leaves the gesture open. I end the press there with a discard, before the existing `pause()` call, because half a recording interrupted by another screen is not a reply. If the first press brings up a permission prompt, the screen pauses and the press ends the same way, without the message about a short recording. Whether the recorder can start later, once permission is granted, still has to be checked in `RecordVoiceUtils`. That question exists today as well.

Audio that is still playing when recording starts can end up in the reply. `onPause` already stops the three players, so I move those calls into `stopAllVoices` and call it from `startVoiceReply` too. This relies on `stopGifImage` silencing the sound as well as the animation, which is probably so but worth confirming. The order inside `onPause` stays players first, then the recorder.

The touch window, the one-second minimum and the upload itself keep their behaviour. The list screen opens this activity with a plain `Intent`, and the view binding calls only `back`, `oneSentenceLearn` and `lookOverAllComment`, so neither notices the new private members. The file header and the comment on `mSendAudioTime` describe a release as the only ending, so both need new wording.

Tests should cover the endings separately: a release inside the margin uploads once, while a release beyond it, a cancel and a pause each delete the file and upload nothing. A press held to the limit should upload exactly once even though a release follows, and a second press during a recording should not restart the recorder. It is also worth checking that sliding out and back still sends, and that the label and alpha are restored after every ending.

@@ -1,7 +1,9 @@
 /*
  * Shows one daily sentence taken from the intent, plays its normal and slow audio, and lets the
- * user record a voice reply by pressing and releasing a button. A release stops the recorder, and
- * a recording of at least one second is uploaded through SettingViewModel. The upload result feeds
+ * user record a voice reply by pressing and releasing a button. A release, or reaching the maximum
+ * length, stops the recorder, and a recording of at least one second is uploaded through
+ * SettingViewModel. Sliding away from the pressed view before the release, a cancelled touch and
+ * leaving the screen all discard the recording instead. The upload result feeds
  * CommunityViewModel.doDayone with type 1, and when that finishes the comment list is requested
  * again. The comment LiveData fills a list that shows at most two replies. A like tapped in a row
  * travels over EventBus to dayOneCommentLike, which sends doDayone with type 2. mSendAudioTime is
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +48,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_one_day_detail.*
 import kotlinx.android.synthetic.main.reply_view.view.*
 import org.greenrobot.eventbus.EventBus
@@ -72,10 +78,19 @@
      */
     private var mDayOneComment: DayOneComment? = null
     /**
-     * Time in ms of the last accepted release or swallowed touch. onTouch ignores any event that
-     * comes within 500 ms of it.
+     * Time in ms at which the last recording was sent or discarded, or of the last swallowed
+     * touch. onTouch ignores any event that comes within 500 ms of it.
      */
     private var mSendAudioTime: Long = 0
+    /**
+     * Runs the once-a-second tick of the active press on the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The press that is recording at the moment. It is null while nothing is recorded, so touches
+     * that belong to no accepted press can be told apart.
+     */
+    private var mVoiceReplyPress: VoiceReplyPress? = null
 
     override fun initViews(view: View?) {
         // Both views send their touches to onTouch, so a press on either one starts recording.
@@ -126,9 +141,9 @@
         super.onPause()
         // Stops every animation and pauses recording so that nothing keeps running while the
         // screen is hidden.
-        PlayVoiceUtils.stopGifImage()
-        NormalPlayUtils.stopGifImage()
-        SlowPlayUtils.stopGifImage()
+        stopAllVoices()
+        // A reply that is interrupted by leaving the screen is incomplete, so it is discarded.
+        finishVoiceReply(true)
         RecordVoiceUtils.get()?.pause()
     }
 
@@ -143,23 +158,84 @@
             return true
         }
 
-        val action = event?.action
-        // A down switches the button label to its stop text and starts recording with this
-        // activity as context.
-        if (action == MotionEvent.ACTION_DOWN) {
-            btn_one_day_talk.text = getString(R.string.btn_customer_server_stop)
-            RecordVoiceUtils.get()?.startRecordVoice(this)
-        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            // A press swallowed above started no recording: its release has nothing to send.
-            if ((RecordVoiceUtils.get()?.mStartTime ?: 0L) < mSendAudioTime) return true
-            // Stops the recorder before marking the time, so the next press falls in the 500 ms
-            // window. The length check comes last.
-            RecordVoiceUtils.get()?.stopRecordVoice()
-            mSendAudioTime = System.currentTimeMillis()
-            btn_one_day_talk.text = getString(R.string.btn_customer_server_talk)
-            recordVoiceToShort()
+        if (v == null || event == null) return true
+
+        val press = mVoiceReplyPress
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // The reply icon and the talk button share this handler. A second finger on the other
+            // view must not restart the recorder in the middle of a reply.
+            if (press == null) startVoiceReply(v)
+            return true
+        }
+
+        // Nothing to do for a press that was swallowed above, for one that has already ended, for
+        // example at the maximum length, or for a finger on the view that is not recording.
+        if (press == null || press.view !== v) return true
+
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> press.moveTo(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                // The release point decides, even if no move event reported it before.
+                press.moveTo(event.x, event.y)
+                finishVoiceReply(press.isDiscardArmed)
+            }
+            // The system took the touch away: the user did not choose to send anything.
+            MotionEvent.ACTION_CANCEL -> finishVoiceReply(true)
         }
         return true
+    }
+
+    /**
+     * Starts recording a reply for a press on the given view. The players are stopped first so
+     * that they do not run into the recording.
+     */
+    private fun startVoiceReply(view: View) {
+        stopAllVoices()
+        // Without this a scrolling parent could take over a slide, and the user could not move
+        // back onto the view to keep the recording.
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+
+        val press = VoiceReplyPress(view)
+        mVoiceReplyPress = press
+        press.start()
+        RecordVoiceUtils.get()?.startRecordVoice(this)
+    }
+
+    /**
+     * Ends the active press, if there is one. Every way to end a recording comes through here: the
+     * release, the maximum length, a cancelled touch and leaving the screen.
+     *
+     * @param discard true to delete the recording, false to send it if it is long enough
+     */
+    private fun finishVoiceReply(discard: Boolean) {
+        val press = mVoiceReplyPress ?: return
+        // Cleared first, so a later event of the same touch finds no press to end again.
+        mVoiceReplyPress = null
+        press.stop()
+        btn_one_day_talk.text = getString(R.string.btn_customer_server_talk)
+
+        // The recorder did not start for this press, so its times and file still belong to an
+        // earlier recording, which must be neither sent again nor deleted.
+        if ((RecordVoiceUtils.get()?.mStartTime ?: 0L) < mSendAudioTime) return
+
+        // Stops the recorder before marking the time, so the next press falls in the 500 ms
+        // window. The length check comes last.
+        RecordVoiceUtils.get()?.stopRecordVoice()
+        mSendAudioTime = System.currentTimeMillis()
+        if (discard) {
+            deleteRecordedVoice()
+            return
+        }
+        recordVoiceToShort()
+    }
+
+    /**
+     * Stops the comment player and both players of the header.
+     */
+    private fun stopAllVoices() {
+        PlayVoiceUtils.stopGifImage()
+        NormalPlayUtils.stopGifImage()
+        SlowPlayUtils.stopGifImage()
     }
 
     private fun recordVoiceToShort() {
@@ -173,11 +249,18 @@
         // skips the upload.
         if (tempTime < 1000) {
             showToast(getString(R.string.tv_talking_time_is_too_short))
-            RecordVoiceUtils.get()?.mRecordVoiceFilePath?.let { FileUtils.deleteFile(it) }
+            deleteRecordedVoice()
             return
         }
 
         uploadFile()
+    }
+
+    /**
+     * Deletes the file of the last recording, which is either too short or discarded by the user.
+     */
+    private fun deleteRecordedVoice() {
+        RecordVoiceUtils.get()?.mRecordVoiceFilePath?.let { FileUtils.deleteFile(it) }
     }
 
     private fun uploadFile() {
@@ -331,6 +414,89 @@
     }
 
     /**
+     * One accepted press on a view that records a reply. It counts the elapsed time on the talk
+     * button, ends the recording at MAX_RECORD_MS, and tracks whether the finger has moved far
+     * enough away for a release to discard the recording.
+     */
+    private inner class VoiceReplyPress(val view: View) : Runnable {
+        private val mPressedAt = SystemClock.uptimeMillis()
+        private val mDiscardDistance = DISCARD_DISTANCE_DP * resources.displayMetrics.density
+        private val mViewAlpha = view.alpha
+
+        /**
+         * True while the finger is outside the view by more than the discard distance.
+         */
+        var isDiscardArmed = false
+            private set
+
+        fun start() {
+            run()
+        }
+
+        /**
+         * Stops the tick and gives the pressed view its old look back.
+         */
+        fun stop() {
+            mMainHandler.removeCallbacks(this)
+            view.alpha = mViewAlpha
+        }
+
+        override fun run() {
+            val elapsed = elapsedTime()
+            if (elapsed >= MAX_RECORD_MS) {
+                // Same result as lifting the finger where it is now.
+                finishVoiceReply(isDiscardArmed)
+                return
+            }
+            showState()
+            // Example: at 12 345 ms the next tick comes 655 ms later, so ticks stay on whole
+            // seconds.
+            mMainHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+
+        /**
+         * Takes a touch position relative to the pressed view. Moving back towards the view
+         * disarms the discard again.
+         */
+        fun moveTo(x: Float, y: Float) {
+            val isAway = x < -mDiscardDistance || x > view.width + mDiscardDistance
+                    || y < -mDiscardDistance || y > view.height + mDiscardDistance
+            if (isAway == isDiscardArmed) return
+
+            isDiscardArmed = isAway
+            showState()
+        }
+
+        /**
+         * The label always appears on the talk button. The pressed view is dimmed as well, because
+         * the press may have started on the reply icon, which has no label.
+         */
+        private fun showState() {
+            if (isDiscardArmed) {
+                view.alpha = mViewAlpha * DISCARD_ALPHA
+                btn_one_day_talk.text = getString(android.R.string.cancel)
+                return
+            }
+
+            view.alpha = mViewAlpha
+            val stopText = getString(R.string.btn_customer_server_stop)
+            btn_one_day_talk.text = "$stopText ${formatTime(elapsedTime())} / ${formatTime(MAX_RECORD_MS)}"
+        }
+
+        private fun elapsedTime(): Long {
+            return SystemClock.uptimeMillis() - mPressedAt
+        }
+
+        /**
+         * Formats a time in ms as minutes and seconds, for example 12 345 as "0:12".
+         */
+        private fun formatTime(timeMs: Long): String {
+            val seconds = timeMs / 1000
+            return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
+        }
+    }
+
+    /**
      * Declared as a nested class, not an inner one, so it has no reference to the activity. For
      * that reason likes are sent over EventBus.
      */
@@ -399,5 +565,11 @@
 
     companion object {
         private val TAG = OneDayDetailActivity::class.java.simpleName
+        /** Longest voice reply in ms. The recording ends by itself when it is reached. */
+        private const val MAX_RECORD_MS = 60000L
+        /** How far outside the pressed view, in dp, a release discards the recording. */
+        private const val DISCARD_DISTANCE_DP = 48
+        /** Factor that dims the pressed view while a release would discard the recording. */
+        private const val DISCARD_ALPHA = 0.4f
     }
 }
